Every request address is built from one base address, so the "ichoice.server" property can only move all calls at once. There is no way to send just one kind of call, such as the Ecg calls or the Sleep calls, to a different server while everything else stays where it is. That makes it awkward to try out one service on its own. Users should be able to set "ichoice.server.<group>" to redirect only the calls whose path starts with that group, for example "ichoice.server.Ecg". Calls from any group without such a property should behave exactly as they do now.

Right now url(path) is just getBaseUrl() + path. getBaseUrl reads the "ichoice.server" system property on every call. If that is empty or unset it falls back to the server_base_url resource, and it appends a slash when one is missing. So the only thing that decides where a call goes is that single base address, and the path constants play no part in the choice. Setting the property at runtime redirects the next request, but it redirects every request.

The path constants already fall into groups by their first segment: Account, User, App, Data, Ecg, Sleep, Pill, Ox, OxygenLevelNew and Report. That segment is the natural unit for choosing a server. A maintainer who wants only the ECG calls to go to another server has no way to say so today short of changing the resource or the callers. The callers pass the constants through ApiRequests, for example post(context, ApiUrls.ADD_ECG, token), and that code should not have to change.

I want the lookup to follow the same rules as the existing setting. It should be a system property read on each call, treated as unset when TextUtils.isEmpty says so, and given a trailing slash when it lacks one. The property name is the existing one with the group appended after a dot, such as "ichoice.server.Ecg". That keeps the whole feature under one namespace and reuses SERVER_PROPERTY, so the two names cannot drift apart. I add a public constant for the "ichoice.server." prefix, next to SERVER_PROPERTY.

I could have added a separate constant for each group, or let each path constant carry its own full base. Both would be wrong here. They would multiply settings and force every new path to think about servers. Deriving the group from the path text means any existing or future constant takes part without further work. It also means the callers keep passing exactly the same strings.

The group is the text before the first "/". It only counts when that slash is not at position 0. A path with no slash, or one starting with a slash, has no group and simply uses getBaseUrl(). A null path also has no group, so url(null) still gives getBaseUrl() + "null" as it does today rather than throwing. Matching is exact and case-sensitive, because system property names are. This matters for Ox and OxygenLevelNew. "ichoice.server.Ox" redirects ADD_SPO2_SAMPLE but not ADD_OXYGEN_LEVEL or the other OxygenLevelNew paths, because their group is "OxygenLevelNew" and not a prefix match on "Ox". I say so in the constant's comment, since a reader could easily expect otherwise.

The slash rule is now needed in two places, so I move the existing endsWith check into a small private helper. getBaseUrl and the new per-path lookup both call it, and the comment explaining it moves with it. getBaseUrl() itself keeps its name, signature and result. Alongside it I add an overload, getBaseUrl(String path), which returns the group's own address when its property is non-empty and otherwise the plain getBaseUrl(). Both still always end in "/". url then calls the overload.

An example: with "ichoice.server" unset and the resource giving "b", url(ApiUrls.ADD_ECG) gives "b/Ecg/AddEcg" today and still does afterwards. Now set "ichoice.server.Ecg" to "t". Today that property is ignored and the result stays "b/Ecg/AddEcg". With the new lines the result is "t/Ecg/AddEcg", while url(ApiUrls.LOGIN) still gives "b/Account/Login". Setting "ichoice.server.Ecg" to "t/" gives the same "t/Ecg/AddEcg", because the slash is only added when missing. Setting it to the empty string falls back to "b/", just like the main property.

host() stays tied to the main base address. It is where the app checks that the network reaches the server, and that is still the primary server. Making it follow group overrides would need a path argument that its callers do not have. I leave its behaviour alone but extend its comment, so nobody assumes a redirected group's server is being checked.

The comments have to keep up. The file header says setting the property redirects the next request, and that stays true, but it should now also say that a group can have its own base read the same way. The class javadoc describes the base address as one setting, so it needs a sentence about the per-group property and the example name. The javadoc on getBaseUrl() should say it is the main address and that url may use a group's address instead.

A test should pin down several things. With no group property, url returns exactly what it returned before for several constants. Setting "ichoice.server.Ecg" moves the ECG paths and no others. "ichoice.server.Ox" leaves the OxygenLevelNew paths on the main base. An empty group property falls back. A trailing slash on the group value is not doubled. Clearing the group property with System.clearProperty sends the next call back to the main base, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds every request address by joining the base address, read again on each call, with one of
  * the relative path constants below; ApiRequests does this for each call through url. Because
- * nothing is cached, setting the system property at runtime redirects the next request.
+ * nothing is cached, setting the system property at runtime redirects the next request. A path's
+ * group, the part before its first "/", may have a base address of its own, read the same way.
  */
 package app.api.config;
 
@@ -14,6 +15,9 @@
 /**
  * The server's base address and the path of each call. The base address is a setting: the
  * system property "ichoice.server" when set, else the string resource server_base_url.
+ * A single group of calls, such as every Ecg path, can be sent elsewhere by setting
+ * "ichoice.server.<group>", e.g. "ichoice.server.Ecg"; groups without such a property use the
+ * base address.
  */
 public class ApiUrls {
 
@@ -22,6 +26,13 @@
      * System.setProperty, has any effect.
      */
     public static final String SERVER_PROPERTY = "ichoice.server";
+
+    /**
+     * Followed by a path's group, e.g. "ichoice.server.Ecg" for ADD_ECG, names the property that
+     * overrides the base address for that group alone. Groups match exactly and case counts, so
+     * "ichoice.server.Ox" covers ADD_SPO2_SAMPLE but not the OxygenLevelNew paths.
+     */
+    public static final String GROUP_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     // account and user
     public static final String LOGIN = "Account/Login";
@@ -70,7 +81,7 @@
 
     public static final String SHARE_REPORT = "Report/GetShareReport";
 
-    /** The base address, always ending in "/". */
+    /** The main base address, always ending in "/"; url may use a group's own address instead. */
     public static String getBaseUrl() {
         String base = System.getProperty(SERVER_PROPERTY);
         // TextUtils.isEmpty treats null and "" alike, so an unset property and an empty one both
@@ -80,12 +91,19 @@
             // The null check keeps a missing app context from throwing here.
             base = context == null ? "" : context.getString(R.string.server_base_url);
         }
-        // Adds the slash only when it is missing: "abc" becomes "abc/" and "abc/" is kept, so url
-        // never doubles it for paths without a leading slash.
+        return withSlash(base);
+    }
+
+    // Adds the slash only when it is missing: "abc" becomes "abc/" and "abc/" is kept, so url
+    // never doubles it for paths without a leading slash.
+    private static String withSlash(String base) {
         return base.endsWith("/") ? base : base + "/";
     }
 
-    /** The server's host name: where the app checks that the network reaches it. */
+    /**
+     * The server's host name: where the app checks that the network reaches it. Taken from the
+     * main base address only, so a group sent elsewhere is not checked here.
+     */
     public static String host() {
         // Parses the full base on each call; android.net.Uri returns null from getHost when the
         // base has no host part, so callers must handle null.
@@ -94,6 +112,27 @@
 
     public static String url(String path) {
         // Paths have no leading slash, so a base of "b/" with LOGIN gives "b/Account/Login".
-        return getBaseUrl() + path;
+        return getBaseUrl(path) + path;
+    }
+
+    /**
+     * The base address for one path, always ending in "/": the value of the group's own property
+     * when it is set and not empty, else getBaseUrl().
+     */
+    public static String getBaseUrl(String path) {
+        String group = group(path);
+        if (group != null) {
+            String base = System.getProperty(GROUP_PROPERTY_PREFIX + group);
+            if (!TextUtils.isEmpty(base)) {
+                return withSlash(base);
+            }
+        }
+        return getBaseUrl();
+    }
+
+    /** The part of a path before its first "/", or null when it has none or starts with one. */
+    private static String group(String path) {
+        int slash = path == null ? -1 : path.indexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
     }
 }
